When this screen is recreated, for example by a rotation or after the system reclaims the process, it opens the starting address again, so the user loses the page they had reached. Back also closes the screen at once, however many pages were followed.

Recreating the screen should bring back the open page together with its back history, or at least the page itself when the history is too big to save. If there is no network at that moment, the place must not be forgotten. Back should go to the previous page first and close the screen only when none is left.

The screen has one idea of what to show: the web_content extra. onCreate reads it into webContent, and when the network check is true it builds a URL from it and hands that to the WebView. savedInstanceState plays no part in that choice, so a fresh launch and a recreation are treated the same. A WebView does not keep its page through the normal view state either, so whatever the user had reached is gone once the activity is rebuilt.

onBackPressed has the matching gap. It calls finish() and sets the transition without ever asking the WebView whether there is an earlier page. A user who follows two links and presses back once leaves the screen altogether. The two gaps belong together: a restored history is of little use if back ignores it, and a back that walks history would behave differently after a rotation if the history were not kept.

Take the example in the code's own comment, a web_content of a/b?x=1. The first load is a/b?x=1&utm_source=pos&utm_medium=app. Suppose the user then follows a link to a/c and turns the device. Today the rebuilt activity loads the tagged a/b address again, and a/c is lost. With the new lines the saved history holds both entries, restorePage returns true, and the WebView is on a/c. Back then goes to the tagged a/b page, and a second back finishes the activity.

A side benefit is that the starting address, with its utm_source and utm_medium pairs, is no longer requested afresh on a recreation that has something to restore. Those pairs look meant to mark an arrival from the app, and a rotation is not an arrival. On a first launch nothing changes: savedInstanceState is null, both held values are null, restorePage returns false and the same URL is built from the same map in the same order.

The obvious cheaper route is to declare in the manifest that the activity handles rotation itself. That only covers the configuration changes named there and does nothing when the process is reclaimed in the background, which is a likely case on a screen that people leave open. Whether the manifest already declares something of the kind still has to be checked, but saving the state is right in either case. Saving only the current address would be simpler as well, yet it would drop the history that back now depends on.

So I use the pair the WebView offers, saveState and restoreState. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use the bundle. I check both. On the saving side I also require a non-empty list, so that an empty history never replaces something useful.

Size is the real hazard. The history bundle travels with the activity's saved state through a binder transaction, whose buffer is about one megabyte and shared by the process, and a long browse can make it large. An oversized transaction crashes the app, which is far worse than losing a page. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The address of the current entry is saved next to it in every case.

For a second example, say the history measures 300000 bytes with a/c open. That is over the bound, so savedHistory becomes null and savedPageUrl is a/c. After the recreation restorePage skips restoreState and loads a/c by address. canGoBack is then false, so the first back closes the screen. The user keeps the page and loses only the trail, where today both are lost.

The offline case needs care. If the activity is rebuilt while the network check is not true, the no-network layout is shown and nothing is loaded, so the new WebView has no history of its own. If onSaveInstanceState only looked at the WebView, a second recreation would wipe the place. I keep the two values in fields and write them out again whenever the WebView has nothing to offer. The same rule covers a recreation that arrives before a page loaded by address has settled.

I do not clear those fields once the page is restored. They can go stale while the user browses on, but they are read only when the WebView has no entries, and any real history overwrites them at the next save. Clearing them early would reopen the gap I have just described.

In onBackPressed I test that the WebView is visible as well as canGoBack. When the no-network layout covers the screen, stepping through hidden pages would look like a dead button, so back closes the screen there as it does now. The finishing path keeps its order and its animation pair. The toolbar back button goes through NavigationClickListener with a code of its own, and probably ends up in onBackPressed, in which case it gains the same stepping. That is the wanted result, but it should be confirmed. I stay with the existing override instead of registering a dispatcher callback, because the method may well be called directly.

The error handling around loading stays in place. A missing web_content on a first launch still hits baseUrl!! and the exception is still printed, leaving the WebView empty. The restore call sits inside the same try, so a failure there is printed as well. If restoreState merely declines the bundle, the saved address is tried, and only when that is missing too does the starting address load.

Nothing that other code relies on changes shape. The dialog listeners keep calling verifyPassword and showToast, and DEFAULT_VALUE stays as it is. The new state keys and the size bound are private to the companion. What the retry button does with its click still has to be checked: if it recreates this activity, the held page comes back, while if it starts a new one, the user begins from the starting address. Scroll position and half-filled forms are left to whatever the WebView itself restores, and I make no promise about them.

A test should launch with a known address, follow a link, recreate the activity and check that the linked page is open and canGoBack is true, then press back twice and see the activity finish only on the second press. Another should recreate twice with the network check false and then once with it true, and still land on the linked page. A third should force a history above the bound and check that the page returns without a trail. Last, a plain first launch should still load the tagged starting address exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, or a no-network layout when ApiUtils reports no network. The URL
  * comes from the "web_content" intent extra, with utm_source and utm_medium query parameters
- * added. The window is styled first, then the data-bound layout is inflated, and the back, retry
+ * added. When the activity is recreated, the page that was open and its history come back from the
+ * saved state instead, and back steps through that history before it closes the screen.
+ * The window is styled first, then the data-bound layout is inflated, and the back, retry
  * and five option buttons each get a NavigationClickListener with its own code. verifyPassword
  * sends a password to the API along with the stored user token. The companion builds query URLs
  * and shows a custom-layout toast.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
      * Holds the base URL from the "web_content" extra, and is null when that extra is absent.
      */
     private var webContent: String? = null
+    /**
+     * Holds the last saved page history, and is null when there is none or it was too large to
+     * save. It is only used while the WebView has no history of its own.
+     */
+    private var savedHistory: Bundle? = null
+    /**
+     * Holds the address of the page that was open at the last save, as a fallback for savedHistory.
+     */
+    private var savedPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -89,6 +101,9 @@
         preferences = AppPreferences(this)
         intent.getStringExtra("App_Content")
         webContent = intent.getStringExtra("web_content")
+        // Both are null on a first launch, which then loads web_content.
+        savedHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
 
         val networkAvailable = ApiUtils.hasNetwork(this)
         // Only a true result shows the WebView; any other result shows the no-network layout and
@@ -104,14 +119,17 @@
             activityWebViewBinding.webView.webChromeClient = EmptyWebChromeClient()
             activityWebViewBinding.webView.webViewClient = AppWebViewClient(this)
             try {
-                val baseUrl = webContent
-                // Example: a web_content of "a/b?x=1" loads
-                // "a/b?x=1&utm_source=pos&utm_medium=app", with the pairs in this map's order.
-                val params = mapOf("utm_source" to "pos", "utm_medium" to "app")
-                // If the extra is missing, baseUrl!! throws NullPointerException, which the last
-                // catch prints, and the WebView stays empty.
-                val url = buildUrl(baseUrl!!, params)
-                activityWebViewBinding.webView.loadUrl(url)
+                // The starting address is only loaded when there is no earlier page to return to.
+                if (!restorePage()) {
+                    val baseUrl = webContent
+                    // Example: a web_content of "a/b?x=1" loads
+                    // "a/b?x=1&utm_source=pos&utm_medium=app", with the pairs in this map's order.
+                    val params = mapOf("utm_source" to "pos", "utm_medium" to "app")
+                    // If the extra is missing, baseUrl!! throws NullPointerException, which the
+                    // last catch prints, and the WebView stays empty.
+                    val url = buildUrl(baseUrl!!, params)
+                    activityWebViewBinding.webView.loadUrl(url)
+                }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
@@ -124,6 +142,8 @@
                 e.printStackTrace()
             }
         } else {
+            // savedHistory and savedPageUrl stay set here, so the next save writes them out again
+            // and the page is not forgotten while the network is away.
             activityWebViewBinding.noNetworkLayout.visibility = View.VISIBLE
             activityWebViewBinding.webView.visibility = View.GONE
         }
@@ -139,11 +159,53 @@
     }
 
     /**
-     * Closes this screen and plays the given animation pair in place of the default transition.
+     * Goes to the previous page while the WebView is on screen and has one. Otherwise closes this
+     * screen and plays the given animation pair in place of the default transition.
      */
     override fun onBackPressed() {
+        val webView = activityWebViewBinding.webView
+        if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         finish()
         overridePendingTransition(2130771992, 2130771995)
+    }
+
+    /**
+     * Saves the page history and the address of the open page. When the WebView has no history,
+     * as behind the no-network layout, the values from the earlier save are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        val entries = activityWebViewBinding.webView.saveState(history)
+        if (entries != null && entries.size > 0) {
+            savedHistory = if (fitsInSavedState(history)) history else null
+            savedPageUrl = entries.currentItem?.url
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, savedHistory)
+        outState.putString(STATE_PAGE_URL, savedPageUrl)
+    }
+
+    /**
+     * Puts the WebView back on the page from the saved state, with its history if that was saved
+     * and by address alone if not. Returns false when there is no page to return to.
+     */
+    private fun restorePage(): Boolean {
+        val webView = activityWebViewBinding.webView
+        val history = savedHistory
+        // restoreState returns null when it cannot use the bundle; the address is tried then.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedPageUrl
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -172,6 +234,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest page history that is saved. Saved state goes through a binder buffer of about
+         * one megabyte that the whole process shares, and overfilling it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun buildUrl(baseUrl: String, map: Map<String, String>): String {
             val b = Uri.parse(baseUrl).buildUpon()
@@ -179,6 +250,19 @@
                 b.appendQueryParameter(k, v)
             }
             return b.build().toString()
+        }
+
+        /**
+         * Tells whether state, once written to a Parcel, takes at most MAX_HISTORY_BYTES.
+         */
+        private fun fitsInSavedState(state: Bundle): Boolean {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(state)
+                parcel.dataSize() <= MAX_HISTORY_BYTES
+            } finally {
+                parcel.recycle()
+            }
         }
 
         @JvmStatic
